When a cancel or receive operation finishes, the sales order list applies the new status to whatever order now sits at the position reported when the button was tapped. If the list has changed in the meantime, the wrong order is shown as cancelled or received, or the position no longer exists and the update throws.

The status should reach the order the user actually tapped, and its row should be redrawn if it has moved. If that order has left the list, nothing should change. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The weakness is in how the two halves of an operation are joined. The cancel and receive buttons hand out a position, an order ID and a seller name, and some time later changeCancelStatus or changeReceiveStatus comes back with only the position. Both methods do mDatas.get(position) and change whatever they find. Nothing checks that the order there is the one whose button was tapped.

That is safe only while the list stands still between the two moments. The operation is probably a confirmation followed by a server request, so there is time for the list to be reloaded or for a row to go away. The comment beside the cancel button already admits that rows above can be removed, and answers it by reading getAdapterPosition at the tap. That makes the reported number right when it leaves, but does nothing for when it returns.

Take a list with order IDs 11, 12 and 13, where the user cancels 12. The callback receives position 1. Before the answer arrives the list becomes 14, 11, 12, 13. Under the present lines changeCancelStatus(1) fetches order 11 and marks it cancelled, while 12 keeps its old status. With the new lines position 1 leads to the remembered order 12, which is found at index 2 and changed there, and 11 is left alone.

Now let the same list shrink to just 13 while the cancel is under way. Today mDatas.get(1) on a list of one element throws an index exception. If the list shrinks to 11 and 13 instead, there is no exception, but 13 is marked cancelled, which is worse because it looks plausible. With the new lines the search finds no order 12 in either case, so the method returns without touching anything. That is the honest outcome: there is no card on which to show the status.

The most direct cure would be to have the status methods take an order ID, since the callbacks receive one already. But the buyer's order screen calls both methods with a position, and those calls have to keep compiling and working. I would rather keep the signatures and let the adapter remember which order it reported under each position. The adapter is the only party that sees the tap, the order and the current data together, so the bookkeeping belongs here.

I keep two SparseArray fields, one for cancels and one for receives, each going from reported position to order. One shared map would let a receive tap at position 1 overwrite a cancel still under way at position 1, and the cancel's result would then land on the wrong order. SparseArray suits int keys and is part of the platform.

Both click listeners do the same thing with a different callback, so the tap side becomes one private method, reportOperation. It stores the order first and calls delete afterwards, because a callback might answer at once and the record must be in place by then. The arguments stay the same: the current position, the ID and the seller name. The null check on the callback moves in as well, which matters because the seller's list passes null for both callbacks.

There is a related hole at the tap itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has been declared changed and the next layout has not run. Today that -1 goes straight to the callback, and a later status change would ask for mDatas.get(-1). It cannot identify anything, so reportOperation drops the tap. The user can tap again once the list has settled, and no operation begins whose result could not be placed.

For the lookup I check the reported position first and scan the list only if another order is there. When nothing has moved, the result is therefore exactly today's, without a scan. The position is compared with mDatas.size() before the read, so a shorter list leads to the scan and not to an exception. If nothing was ever recorded for a position, the method falls back to the position itself, so a caller that did not come through a button gets what it gets now.

Orders are matched by ID and not by object identity, because a reload probably builds fresh SalesOrder objects and an identity check would then miss the very case I care about. I compare the IDs through String.valueOf, which behaves correctly whether getID returns text or a number; a plain == would be wrong for strings. The change is applied to the object currently in mDatas, not to the remembered one, since the current object is what a card is bound to.

Changing the right object is not enough if its card is never redrawn. The caller knows only the old position, so any refresh it does for a single row would go there. When the order is found elsewhere I call notifyItemChanged with its current index. When it has not moved I notify nothing, so the redraw stays wherever it is handled today. It still has to be checked how the caller refreshes: if it notifies the old position alone, that just redraws a neighbour, which is harmless while the row exists.

I considered clearing the record once its result is applied and decided against it. If a user triggers the same cancel twice, the second result would find no record and fall back to the bare position, which is the bug again. A kept record is replaced by the next tap of that kind at that position, so there is never more than one order held per position and operation, and the cost is small.

One ambiguity remains. If an order is cancelled from position 1, the list shifts, and a different order is cancelled from position 1 before the first result arrives, both results carry the number 1 and the later tap wins. Only a different signature could tell them apart. That is much rarer than a simple shift, and the methods' interface is not worth breaking for it now. The class comment and the comment on the status methods both say or imply that the update goes to a position, so they have to describe the reported order instead.

Tests should pin the shifted list first: tap cancel on 12, turn the data into 14, 11, 12, 13, call changeCancelStatus(1), and check that only 12 changes and that index 2 is notified. Next come the shortened list, where nothing changes and nothing is thrown, and the still list, which behaves as before without a notification from the adapter. The same shift should be run for receive, along with a cancel and a receive reported from the same position for different orders. Finally, a tap without a position must not reach the callback, and null callbacks must stay silent.

@@ -3,14 +3,17 @@
  * SalesOrderListDetailsAdapter. Binding stamps the adapter's buy flag onto the order and copies
  * order-level fields onto each product, so the nested rows have them. Tapping the card or the
  * payment button opens the order detail. The cancel and receive buttons report the row's current
- * position and order to the callbacks given to the constructor. changeCancelStatus and
- * changeReceiveStatus then update the order at a given position.
+ * position and order to the callbacks given to the constructor, and the adapter remembers which
+ * order it reported there. changeCancelStatus and changeReceiveStatus then update that order, even
+ * if the list has changed in the meantime.
  */
 package cn.prisanor.huinongbao.module.my_order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class SaleOrderAdapter extends BaseRecylerAdapter<SalesOrder> {
     private IOperationCallBack cancelOperationCallBack, receiveOperationCallBack;
     private boolean isBuy;
+    // The order last reported to each callback, by the position reported with it. Cancel and
+    // receive are kept apart, since both can be under way from the same position.
+    private final SparseArray<SalesOrder> reportedCancels = new SparseArray<>();
+    private final SparseArray<SalesOrder> reportedReceives = new SparseArray<>();
 
     public SaleOrderAdapter(Context context, List<SalesOrder> datas, boolean isBuy, IOperationCallBack cancelOperationCallBack, IOperationCallBack receiveOperationCallBack) {
         super(context, datas);
@@ -40,6 +47,22 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_sales_order;
+    }
+
+    private void reportOperation(IOperationCallBack callBack, SparseArray<SalesOrder> reportedOrders, BaseViewHolder holder, SalesOrder salesOrder) {
+        if (callBack == null) {
+            return;
+        }
+        // getAdapterPosition gives the row's current position rather than the bound one, which can
+        // go stale after rows above it are removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waiting for a new layout, so the tap is ignored.
+            return;
+        }
+        // Remembered first, in case the callback answers at once.
+        reportedOrders.put(position, salesOrder);
+        callBack.delete(position, salesOrder.getID(), salesOrder.getSellerName());
     }
 
     @Override
@@ -87,11 +110,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelOperationCallBack != null) {
-                    // getAdapterPosition gives the row's current position rather than the bound
-                    // one, which can go stale after rows above it are removed.
-                    cancelOperationCallBack.delete(holder.getAdapterPosition(), salesOrder.getID(), salesOrder.getSellerName());
-                }
+                reportOperation(cancelOperationCallBack, reportedCancels, holder, salesOrder);
             }
         });
 
@@ -104,24 +123,60 @@
         binding.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (receiveOperationCallBack != null) {
-                    // The receive callback is called through the same delete method as cancel;
-                    // only which callback is used tells the two apart.
-                    receiveOperationCallBack.delete(holder.getAdapterPosition(), salesOrder.getID(), salesOrder.getSellerName());
-                }
+                // The receive callback is called through the same delete method as cancel; only
+                // which callback is used tells the two apart.
+                reportOperation(receiveOperationCallBack, reportedReceives, holder, salesOrder);
             }
         });
 
     }
 
     /**
-     * position is the one reported to the callbacks, and the order object is changed in place.
+     * position is the one reported to the callbacks. The order reported there is changed in place,
+     * wherever it stands in the list now. Nothing happens if it has left the list.
      */
     public void changeCancelStatus(int position) {
-        mDatas.get(position).changeCancelStatus();
+        int current = findReportedOrder(reportedCancels, position);
+        if (current != RecyclerView.NO_POSITION) {
+            mDatas.get(current).changeCancelStatus();
+            redrawIfMoved(position, current);
+        }
     }
 
     public void changeReceiveStatus(int position) {
-        mDatas.get(position).changeReceiveStatus();
+        int current = findReportedOrder(reportedReceives, position);
+        if (current != RecyclerView.NO_POSITION) {
+            mDatas.get(current).changeReceiveStatus();
+            redrawIfMoved(position, current);
+        }
+    }
+
+    private int findReportedOrder(SparseArray<SalesOrder> reportedOrders, int position) {
+        SalesOrder reported = reportedOrders.get(position);
+        if (reported == null) {
+            // Nothing was reported from here, so the position is all there is to go by.
+            return position;
+        }
+        if (position < mDatas.size() && isSameOrder(mDatas.get(position), reported)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameOrder(mDatas.get(i), reported)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares IDs, because a reloaded list may hold new objects for the same orders.
+    private boolean isSameOrder(SalesOrder first, SalesOrder second) {
+        return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+    }
+
+    // The caller only knows the reported position, so a row that has moved is redrawn from here.
+    private void redrawIfMoved(int reportedPosition, int currentPosition) {
+        if (currentPosition != reportedPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 }
